Several menu options are meant to show the same icon: three use the play icon, three the cancel icon and two the channel-guide icon. Today each option repeats its drawable in its own entry, and only a comment records that the repetition is deliberate. Someone who replaces one of these icons can miss an entry, and the related rows then silently show different icons. Rework the icon lookup so that each shared icon is stated once for all the options that use it. Every option must keep the icon it has now, and existing lookups must work unchanged.

`iconResIds` is a flat `mapOf` with one entry per option. `WatchNow`, `Play` and `PlayCpg` each name `R.drawable.ic_play_option`, the three cancel options each name `R.drawable.ic_cancel_recording`, and `LorbeRio` and `TVGuideList` each name `R.drawable.ic_channel_guide`. That makes eight entries for three decisions. The only statement that the repetition is intended is the KDoc above the map, which lists the option names by hand and has to be kept in step with the entries.

The cost shows up when an icon changes. If I point `CancelRecording` at a new drawable and overlook `CancelSeason`, everything still compiles, because each entry is valid on its own. The menu reads the map with `iconResIds[option]?.let`, so it simply gets a different drawable for that row and nothing signals the mistake. The cause is that the map records which icon each option has, but not that some options must have the same one.

I want the code to express the group itself. A private helper, `sharedIcon`, takes one drawable and the options that show it, and returns their pairs as an array. I spread that array into the existing `mapOf` call. The drawable then appears once per group, and replacing it changes every row in the group. The KDoc no longer needs to list the members, because the entries do that, so I reword it to explain the grouping. It keeps the remark that grouped options are told apart only by their titles, which still holds.

A smaller alternative is a private constant for each shared drawable, but every option would still have its own entry, and any of them could be pointed elsewhere on its own. Another is a private map from drawable to a list of options, inverted to produce `iconResIds`. That would force one-element lists on options such as `Restart` and `Record`, which have nothing to share. It would also add a trap: if the same drawable were used as a key twice, the first list would be dropped. Joining icon and title into one record per option would tie the two lookups together, but it would still repeat the shared drawables, so it doesn't address this problem.

The results stay the same for callers. `iconResIds[ContentOption.CancelSeason]` gives `R.drawable.ic_cancel_recording` today from its own entry, and gives the same value afterwards from the second group. `iconResIds[ContentOption.Restart]` still comes from its plain entry and gives `R.drawable.ic_restart`. The public name and the type `Map<ContentOption, Int>` don't change. Iteration order is preserved too, because the members of each group are already adjacent, and the spread puts them back in the same position and sequence.

Two details need care. `mapOf` keeps the last value when a key occurs twice, so an option placed both in a group and in a plain entry would take whichever comes later. The flat map behaves the same way today, but a group makes the slip a little easier, so the helper's comment should warn about it. The other detail is the drawable names: `SeeAllContent` uses `ic_tv_guide_list`, while `TVGuideList` uses `ic_channel_guide`. That looks like a swap, but the present KDoc states that `TVGuideList` uses the channel-guide icon, so I keep both as they are. The helper holds no state, so calling it while the object initialises is safe.

A test should pin down the eight grouped options against their three drawables, plus a few plain neighbours such as `Restart`, `DeleteRecording` and `WatchLater`, to show that the spread disturbs nothing around it. It should also check that the map has twenty entries, which would catch an option lost while the groups are being written.

@@ -10,27 +10,31 @@
 
 object ContentOptionResources {
     /**
-     * Covers all twenty options. Several of them share a drawable: WatchNow, Play and PlayCpg use
-     * the play icon; CancelRecording, CancelEpisode and CancelSeason use the cancel icon; LorbeRio
-     * and TVGuideList use the channel-guide icon. They are told apart only by their titles.
+     * Covers all twenty options. A drawable that several options show is named once, in a
+     * sharedIcon group, so that those rows always change icon together. The options in a group are
+     * told apart only by their titles. An option that shares its icon with no other has a plain
+     * entry.
      */
     val iconResIds: Map<ContentOption, Int> = mapOf(
-            ContentOption.WatchNow            to R.drawable.ic_play_option,
-            ContentOption.Play                to R.drawable.ic_play_option,
-            ContentOption.PlayCpg             to R.drawable.ic_play_option,
+            *sharedIcon(R.drawable.ic_play_option,
+                    ContentOption.WatchNow,
+                    ContentOption.Play,
+                    ContentOption.PlayCpg),
             ContentOption.Restart             to R.drawable.ic_restart,
             ContentOption.Record              to R.drawable.ic_rec_option,
-            ContentOption.CancelRecording     to R.drawable.ic_cancel_recording,
-            ContentOption.CancelEpisode       to R.drawable.ic_cancel_recording,
-            ContentOption.CancelSeason        to R.drawable.ic_cancel_recording,
+            *sharedIcon(R.drawable.ic_cancel_recording,
+                    ContentOption.CancelRecording,
+                    ContentOption.CancelEpisode,
+                    ContentOption.CancelSeason),
             ContentOption.DeleteRecording     to R.drawable.ic_delete_recording,
             ContentOption.SeeDetail           to R.drawable.ic_see_details,
             ContentOption.Language            to R.drawable.ic_subs,
             ContentOption.Filter              to R.drawable.ic_filter,
             ContentOption.LastSevenDays       to R.drawable.ic_u7d,
             ContentOption.SeeAllContent       to R.drawable.ic_tv_guide_list,
-            ContentOption.LorbeRio        to R.drawable.ic_channel_guide,
-            ContentOption.TVGuideList         to R.drawable.ic_channel_guide,
+            *sharedIcon(R.drawable.ic_channel_guide,
+                    ContentOption.LorbeRio,
+                    ContentOption.TVGuideList),
             ContentOption.WatchLater          to R.drawable.ic_watch_later,
             ContentOption.StopWatching        to R.drawable.ic_stop_watching,
             ContentOption.OpenDial            to R.drawable.ic_channel_dial,
@@ -63,4 +67,16 @@
             ContentOption.OpenDial            to R.string.btn_open_dial,
             ContentOption.OrderChannels       to R.string.btn_order_channels
     )
+
+    /**
+     * Builds the icon entries for options that show the same drawable, in the order given. The
+     * result is spread into the arguments of mapOf, so a group keeps its place among the plain
+     * entries. List an option only once, in a group or in a plain entry: mapOf keeps the last
+     * value it is given for a key and does not report the repetition.
+     */
+    private fun sharedIcon(
+            iconResId: Int,
+            vararg options: ContentOption
+    ): Array<Pair<ContentOption, Int>> =
+            options.map { option -> option to iconResId }.toTypedArray()
 }
